The code countdown hands the resend view back at the wrong time. The button overload claims 120 seconds but re-enables the view about two seconds early, right after showing "2秒后重发", and never shows 1. The 60-second overload has the same fault.

Worse, if the view is detached mid-countdown, or the stream errors, the view is never restored. If it is later shown again, it stays disabled with a stale "NN秒后重发" label for good.

The countdown should run its full length, end on 1, and always leave the view enabled with "获取验证码".

Both overloads follow the same pattern. Observable.interval(0, 1, TimeUnit.SECONDS) emits tick 0 at once and then one tick per second. For the button, take(119) passes ticks 0 through 118 and map turns them into 120 - aLong. The label therefore runs from "120秒后重发" down to "2秒后重发". The comment above the chain even says so.

The problem is what happens right after tick 118. take completes the moment it has passed its 119th item, so onComplete arrives on the main thread straight after the onNext for 2. It removes the detach listener, re-enables the button and sets "获取验证码" at roughly t = 118 s. The user is told two more seconds remain, yet the button comes back at once. It never shows 1 and never runs the 120 seconds its first label promises. The TextView overload has the same shape: take(59) with 60 - aLong shows 60 down to 2 and resets at t = 58 s.

I want the last visible label to be "1秒后重发" and the reset to land exactly N seconds after the start. Simply raising take to 120 is not enough. Tick 119 would show 1, but completion would follow immediately, so the 1 would flash for no time at all.

The clean fix is to let one extra tick through and use it only as the end signal. With take(121), map gives 120 down to 0. A filter keeping values above 0 drops the final 0, and take still completes right after tick 120 at t = 120 s. The sequence becomes: t = 0 shows 120, t = 5 shows 115 (the example in the comment still holds), t = 119 shows 1, and t = 120 resets. For the TextView overload, take(61) with the existing 60 -aLong map and the same filter gives 60 down to 1 and a reset at t = 60 s.

I also considered starting the interval with a one-second delay and writing the first label in doOnSubscribe. That would split the label logic across two places and change when the first text appears. The filter keeps every label coming from onNext as it does today, and the comments describe that directly.

The second weakness concerns how the countdown can stop. disposeOnDetach registers a listener that, on detach, removes itself and disposes the subscription. After that, onComplete can never run, so nothing re-enables the view. doOnSubscribe already disabled it, and the last onNext left something like "57秒后重发" on it.

Detachment does not always mean the view is gone. A view can be detached and attached again while the same instance lives on. In that case it comes back disabled, with a frozen label and no countdown left to clear it. onError has the same gap: it is empty, so an error mid-countdown would also leave the view disabled forever. Errors should not normally happen with interval and a pure map, but an empty handler is still a trap.

The fix is that every way the countdown stops restores the view. I will pull the two lines that onComplete already runs, setEnabled(true) and setText("获取验证码"), into one private static helper that takes a TextView. Button extends TextView, so both overloads can share it. onComplete will call it after removing the detach listener, as it does now. onError will do exactly the same: remove the listener, then restore. disposeOnDetach will take a TextView instead of a View so that its listener can call the helper after disposing. Both call sites pass btnGetCode or tvGetCode, which are a Button and a TextView, so the narrower parameter type fits and stays private to this class.

I thought about resuming the countdown after a reattach instead of restoring the view. That would mean tracking an end time and rebuilding the interval on attach, which is much more machinery. It would also keep a listener alive on a view whose screen may be closing. Restoring the view matches what normal completion already does.

A few edge cases need checking. A detach after normal completion does nothing, because onComplete has already removed the listener, so the restore cannot run twice. A detach during the countdown disposes the observeOn stage, so no queued onNext can overwrite the restored label afterwards. The detach callback runs on the main thread, so touching the view there is safe. doOnSubscribe still disables the view before onSubscribe registers the listener, so the start is unchanged. Both callers pass a TextView and keep the 60-second overload. The only differences they will see are that the countdown now ends on 1 after a full 60 seconds, and that the view comes back usable after a detach or an error.

The comments have to follow the change. The button chain comment must describe take(121), the 120-to-0 map and the dropped 0. The TextView javadoc must give 60 down to 1. The comment inside the detach listener must mention that the view is restored. The comment on disposeOnDetach should say that disposing also hands the view back.

A test on a test scheduler should pin down the following. For the button overload, the label sequence is 120 down to 1 with no 2-then-reset jump, and the view becomes enabled with "获取验证码" exactly at 120 seconds, not at 118. For the TextView overload, the same holds at 60 seconds. Detaching mid-countdown leaves the view enabled with the default label and produces no further text changes. A detach after completion must leave the view untouched.

@@ -20,8 +20,17 @@
 
 public class CountDownUtil {
 
-    /** Stops the countdown once its view leaves the window, so a closed screen is not kept. */
-    private static View.OnAttachStateChangeListener disposeOnDetach(View view, Disposable d) {
+    /** Hands the view back to the user: enabled again and showing its normal label. */
+    private static void restore(TextView view) {
+        view.setEnabled(true);
+        view.setText("获取验证码");
+    }
+
+    /**
+     * Stops the countdown once its view leaves the window, so a closed screen is not kept, and
+     * restores the view so that it is not left disabled if it is attached again later.
+     */
+    private static View.OnAttachStateChangeListener disposeOnDetach(TextView view, Disposable d) {
         View.OnAttachStateChangeListener listener = new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
@@ -30,9 +39,11 @@
             @Override
             public void onViewDetachedFromWindow(View v) {
                 // The listener removes itself before disposing, so a later reattach and detach of
-                // the same view does nothing more.
+                // the same view does nothing more. onComplete will no longer run after the
+                // dispose, so the view is restored here instead.
                 v.removeOnAttachStateChangeListener(this);
                 d.dispose();
+                restore(view);
             }
         };
         view.addOnAttachStateChangeListener(listener);
@@ -40,12 +51,14 @@
     }
 
     public static void startTime(Button btnGetCode) {
-        // The first tick arrives at once because the delay is 0. take(119) lets ticks 0 to 118
-        // through, and map turns them into 120 down to 2, after which onComplete resets the
-        // button. Example: tick 5 shows "115秒后重发".
+        // The first tick arrives at once because the delay is 0. take(121) lets ticks 0 to 120
+        // through, and map turns them into 120 down to 0. The 0 is dropped by filter, so the
+        // last label is "1秒后重发" and onComplete resets the button at tick 120, a full 120
+        // seconds after the start. Example: tick 5 shows "115秒后重发".
         Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(119)
+                .take(121)
                 .map(aLong -> 120 - aLong)
+                .filter(seconds -> seconds > 0)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> btnGetCode.setEnabled(false))
                 .subscribe(new Observer<Long>() {
@@ -65,24 +78,28 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Whatever ends the countdown must hand the button back, or it stays
+                        // disabled for good.
+                        btnGetCode.removeOnAttachStateChangeListener(detachListener);
+                        restore(btnGetCode);
                     }
 
                     @Override
                     public void onComplete() {
                         btnGetCode.removeOnAttachStateChangeListener(detachListener);
-                        btnGetCode.setEnabled(true);
-                        btnGetCode.setText("获取验证码");
+                        restore(btnGetCode);
                     }
                 });
     }
     /**
-     * Same flow with a shorter run: take(59) and 60 minus the tick show 60 down to 2 before the
-     * reset.
+     * Same flow with a shorter run: take(61) and 60 minus the tick give 60 down to 0, the 0 is
+     * dropped, so 60 down to 1 is shown and the reset comes 60 seconds after the start.
      */
     public static void startTime(TextView tvGetCode) {
         Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(59)
+                .take(61)
                 .map(aLong -> 60 -aLong)
+                .filter(seconds -> seconds > 0)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> tvGetCode.setEnabled(false))
                 .subscribe(new Observer<Long>() {
@@ -101,13 +118,14 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        tvGetCode.removeOnAttachStateChangeListener(detachListener);
+                        restore(tvGetCode);
                     }
 
                     @Override
                     public void onComplete() {
                         tvGetCode.removeOnAttachStateChangeListener(detachListener);
-                        tvGetCode.setEnabled(true);
-                        tvGetCode.setText("获取验证码");
+                        restore(tvGetCode);
                     }
                 });
     }
